The heat map produced from a chunk colours each cell by its linear percentage of the single largest intensity in the whole matrix. Mass spectra have a very wide dynamic range, so one dominant peak pushes almost every other signal down to a fraction of a percent, and the picture shows little beyond that peak. I want an optional logarithmic intensity scale for the rendered image. It should be selectable when writing the PNG, and from the command-line entry point by passing "log" as the first argument. The current linear output must stay the default and stay exactly as it is.

Today `createMatrixImage` finds the global maximum once with `getMaxIntensity`. For every positive cell it computes `relativeAbundance = intensity / maxIntensity * 100` and passes that percentage to `ColorFactory.getColor`, then writes the resulting RGBA values with `raster.setPixel`. `write2png` only wraps this and hands the image to `ImageIO`. Nothing lets a caller change how an intensity becomes a percentage, so the linear mapping is the only view of the data.

That mapping is the weakness. With a maximum of 1,000,000 a cell of 1 gets a relative abundance of 0.0001, and a cell of 1,000 gets 0.1. Both land at the extreme low end of whatever palette `ColorFactory` builds. That factory is probably tuned for a 0–100 range, since that is what the code already feeds it. Spectra routinely span five or six orders of magnitude, so in practice the PNG shows the tallest peaks and almost nothing else. A logarithmic scale is the usual remedy for this kind of heat map.

I want the transform to produce the same kind of value the colour factory receives today: the global maximum maps to 100 and every smaller positive value maps to something below it. That way `getColor` is called exactly as before and needs no change. I use log(1 + x), via `Math.log1p`, rather than a plain log. Chunk data may contain positive values below 1, and a plain log would make those negative. Log(1 + x) is positive for every positive x and grows monotonically, so the ratio `log1p(intensity) / log1p(maxIntensity)` stays in (0, 1] for any drawn cell. Because only cells with `intensity > 0` reach this code, the maximum is positive, `log1p(maxIntensity)` is strictly positive, and there is no division by zero in either mode. The existing comment's guarantee carries over.

I put the mapping in a small private helper that takes the intensity, the maximum and the mode. The loop then reads the same in both modes. The linear branch keeps the exact float expression `intensity / maxIntensity * 100`, so linear output is bit-for-bit what it is now. I considered precomputing `log1p(maxIntensity)` before the loop. But the per-pixel cost of one extra `log1p` is small next to `setPixel`, and keeping the helper self-contained makes it easier to test. I also considered other options: a separate image method, or passing a scaling function object. A boolean is enough for the two modes actually needed and keeps the public surface small.

For the public entry points, I keep `createMatrixImage(float[][])` and `write2png(File, float[][])` with their current signatures and behaviour. Each now delegates to a new variant taking a `boolean logScale` and passes `false`. Any caller that compiles against them today gets the same image. The new `write2png` variant passes the flag through to the new `createMatrixImage` variant, which is where the loop and the helper call now live. Error handling stays as it was: `IOException` from `ImageIO.write` is still caught and printed.

`main` currently renders one fixed chunk with no options. I let it read `args`: if the first argument equals "log", it renders logarithmically, otherwise linearly. With no arguments it therefore behaves exactly as now. I use `"log".equals(args[0])` after a length check so that an empty `args` array is safe. The comment above `main` gets a sentence describing the argument.

Two comments become false and need mending. The header says cells are "coloured by their percentage of the global maximum", which is no longer the whole truth. It should say that the percentage is linear by default and can optionally be taken on a logarithmic scale. The comment above the abundance computation gives the example of 50 with a maximum of 200 yielding 25. That still holds for linear mode, and I extend it with the logarithmic value for the same inputs.

Concrete values under the new lines: intensity 50 with maximum 200 gives 25 linearly, as today. Logarithmically it gives ln(51)/ln(201)·100 ≈ 3.932/5.303·100 ≈ 74.1. Intensity 1 with maximum 1,000,000 gives 0.0001 linearly and ln(2)/ln(1,000,001)·100 ≈ 0.693/13.816·100 ≈ 5.0 logarithmically. The maximum itself gives exactly 100 in both modes, because the ratio is x/x. Sub-unit data such as 0.5 with a maximum of 0.8 gives about 68.9 logarithmically (0.405/0.588) and 62.5 linearly, and both stay positive.

Edge cases: an all-zero matrix draws nothing in either mode, since no cell passes `intensity > 0`, and it stays a white canvas. The image dimensions, the vertical flip, and the white background fill sit outside the mapping, so they are the same in both modes. The binary reading side, meaning `readAllIntensities`, `unpackIntensities` and the big-endian readers, is not affected. The stored chunk format does not change.

A test should pin down three things. First, `createMatrixImage(m)` and `createMatrixImage(m, false)` produce identical pixels for the same matrix. Second, in log mode the cell holding the global maximum gets the same colour as in linear mode, because both map it to 100. Third, a small positive cell far below the maximum gets a noticeably higher relative abundance in log mode, for example about 5 instead of 0.0001 for the 1 versus 1,000,000 case. It is also worth checking that sub-unit intensities never produce a non-positive value in log mode.

@@ -5,7 +5,8 @@
  * the ByteBuffer default order is used. Because each read advances the same FileChannel, the
  * header must be read before the rows and the rows in order. In the image, each row becomes one
  * column of pixels and its values are plotted bottom to top, coloured by their percentage of the
- * global maximum.
+ * global maximum. That percentage is linear by default and can optionally be taken on a
+ * logarithmic scale, which keeps weak signals visible next to a dominant peak.
  */
 package com.lanteno.msdata.image;
 
@@ -28,12 +29,14 @@
 
     public static void main(String[] args) {
         // Reads one fixed chunk file, writes a PNG of it beside the chunk folder, and prints how
-        // many rows were read.
+        // many rows were read. Passing "log" as the first argument colours the PNG on a
+        // logarithmic scale instead of a linear one.
+        boolean logScale = args.length > 0 && "log".equals(args[0]);
         File file = new File("/Users/jdoe/Downloads/clean-148987/FTMS + p NSI Full ms [300.00-2000.00]/filtered_chunks/Chunk_16.bin");
         try {
             float[][] intensities = readAllIntensities(file);
             File pngFile = new File("/Users/jdoe/Downloads/clean-148987/FTMS + p NSI Full ms [300.00-2000.00]/Chunk_16.png");
-            write2png(pngFile, intensities);
+            write2png(pngFile, intensities, logScale);
             System.out.println(intensities.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +121,12 @@
     }
 
     public static void write2png(File fileName, float[][] intensities) {
+        write2png(fileName, intensities, false);
+    }
+
+    public static void write2png(File fileName, float[][] intensities, boolean logScale) {
         try {
-            BufferedImage image = createMatrixImage(intensities);
+            BufferedImage image = createMatrixImage(intensities, logScale);
             ImageIO.write(image, "png", fileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +134,10 @@
     }
 
     public static BufferedImage createMatrixImage(float[][] intensities) {
+        return createMatrixImage(intensities, false);
+    }
+
+    public static BufferedImage createMatrixImage(float[][] intensities, boolean logScale) {
         int rowCount = intensities.length;
         int colCount = intensities[0].length;
         // Width is the row count and height is the length of the first row, so all rows must be at
@@ -153,8 +164,8 @@
                 if (intensity > 0){
                     int mzInd = j;
                     // Scales to a percentage of the global maximum; for example, 50 with a maximum
-                    // of 200 gives 25.
-                    relativeAbundance = intensity / maxIntensity * 100;
+                    // of 200 gives 25 on the linear scale and about 74.1 on the logarithmic one.
+                    relativeAbundance = scaleIntensity(intensity, maxIntensity, logScale);
                     clorFactory.getColor(relativeAbundance, colors);
                     // Flips vertically so column index 0 lands on the bottom pixel row.
                     raster.setPixel(i, imageSize.height-mzInd-1, colors);
@@ -162,6 +173,15 @@
             }
         }
         return image;
+    }
+
+    private static float scaleIntensity(float intensity, float maxIntensity, boolean logScale) {
+        // Both modes map the global maximum to 100 and smaller positive values below it; the
+        // logarithmic mode uses log(1 + x) so that values below 1 still stay positive.
+        if (logScale) {
+            return (float) (Math.log1p(intensity) / Math.log1p(maxIntensity) * 100);
+        }
+        return intensity / maxIntensity * 100;
     }
 
     public static float getMaxIntensity(float[][] intensities) {
